Effect spans on the fx colour bar are stored only as pixel rectangles, fixed at the moment each effect is pressed or stretched. If the bar's scale changes afterwards, the spans stay where they were and no longer match the video timeline. The scale changes when the range width is set after the available width is known, or when the duration is set or changed. Restored snapshots have the same problem. Each span should remember the times it covers and be placed again whenever the scale changes or saved spans come back. Spans that callers build from pixels alone should keep working unchanged.

Today a span is a ColorPanelBean holding a Rect and a Paint. onFxBegin turns fxStartTime into a pixel once through timeToPixel and writes it into both rect.left and rect.right. While isPressingFx is set, updateProgress writes timeToPixel(position) into rect.right of the bean at index 0. The times are used only for that one conversion and then thrown away. The rect is the only record of where the span belongs.

timeToPixel depends on mDuration and mRangeWidth, and both have plain setters that only store the value. setRangeWidth assigns mRangeWidth and returns, and setDuration does the same for mDuration. Nothing that already sits in colorPanelBeans is touched. One fragment sets the range width from an available width it measures, and another sets the duration from the clip's total. Neither order nor timing is tied to when spans are created or restored, so a span can easily outlive the scale it was drawn with.

Take a concrete case with the file's usual numbers: head 30, width 900 and duration 10000. A span pressed at 1000 ms and released at 2500 ms gets rect.left 120 and rect.right 255. If the width later becomes 1800, those same times belong at 210 and 480, but today the rect stays at 120 to 255. The marker moves to the new scale on the next updateProgress, so it drifts away from the coloured span it should be sitting inside. The problem is worse when onFxBegin runs while mDuration is still 0. The float division then yields NaN or Infinity, and the rect is fixed at 0 or an enormous value for good.

The fix I want is to let each span remember its start and end in milliseconds, and to treat the rect as a projection of those times. I will add startTime and endTime to ColorPanelBean. onFxBegin sets both to fxStartTime, and updateProgress sets endTime to the position whenever it stretches the newest span. A private pass over colorPanelBeans then recomputes each rect's left and right from the stored times with the current timeToPixel. That pass runs from setRangeWidth, from setDuration and from restoreColorPanels.

I considered rescaling the existing pixel rects by the ratio between old and new width instead. It looks cheaper because it needs no new fields. But it breaks on the head offset, which is not part of the scaled width, so every rect would need to subtract and re-add it. It cannot recover a rect that was made with a zero duration at all, because NaN or a clamped value carries no ratio. It also builds up rounding error each time the scale changes. Times are exact, and timeToPixel is already the one place that defines the mapping, so projecting from times keeps a single source of truth.

ColorPanelBean is a public static class, so some caller may build beans by hand with a rect and no times. To keep those working exactly as today, both time fields default to a NO_TIME value of -1. Any bean whose startTime is still NO_TIME is skipped by the recomputation, so its rect is never touched. Real times from onFxBegin are positions in the video and are never negative, so -1 cannot collide with them. If a bean has a start time but its end is still NO_TIME, I place its right edge on its left, which matches the zero-width rect onFxBegin produces.

The pass does nothing while mDuration is 0 or less. In that state timeToPixel divides by zero, and projecting from it would only replace one garbage rect with another. Skipping it means that when setDuration finally gives a real value, the pass runs again and every timed span lands in the right place. That includes a span begun too early, which today stays broken. mRangeWidth of 0 needs no guard, since it just puts every span on the head. A later setRangeWidth moves them out again from their times.

I do not want the setters to request a redraw when nothing moved. This matters because setDuration may be called on a bar with no spans at all. The placement helper reports whether it changed a rect, and the pass calls invalidate only if at least one did. restoreColorPanels already calls invalidate unconditionally, so there the pass only needs to fix the rects before that call.

restoreColorPanels matters as much as the setters. saveColorPanels keeps bean references, and a scale change between save and restore does not reach savedColorPanelBeans, because the pass walks only colorPanelBeans. Running the pass after the saved beans are put back means a restored snapshot always matches the current scale, whatever happened to it while it sat aside. The save comment about shared references stays true. The saved beans are the same objects, and now their times travel with them.

updateProgress keeps its present behaviour for the rect. It still writes timeToPixel(position) into rect.right, so drawing during a press looks exactly as it does now. It additionally records endTime = position on the same bean. For a pixel-only bean at index 0 that extra field is harmless, because placement keys on startTime and leaves such a bean alone. The isDraggingProgress guard around all of this is unchanged, so a marker drag still freezes the span's growth as before.

What callers see is narrow. setRangeWidth and setDuration now also move existing timed spans, and ColorPanelBean gains two public fields and a public constant. Every call in the fragments still compiles and behaves the same for the trim edges and the marker. I deliberately leave mScrollPanelLeft, mScrollPanelRight and mProgressX alone in the setters. setTrimEndTime documents that the scale must be set first, and changing that contract is a separate question.

The ColorPanelBean doc needs to say that the rect is derived from the times when they are set. The onFxBegin doc should mention that the start time is kept. I will also give the new pass a comment with the worked numbers, so the mapping can be checked by hand against timeToPixel.

One more case is a span whose end ends up before its start, for example when playback jumps backward during a press. Today updateProgress makes rect.right smaller than rect.left. The pass reproduces exactly that from the times and does not reorder them, so drawing stays as it is now.

A test should build the bar, call setDuration(10000) and setRangeWidth(900), and call onFxBegin at 1000. It then calls updateProgress(2500) with isPressingFx set, then setRangeWidth(1800), and checks that the rect goes from 120 to 255 to 210 to 480 with a 30 px head. A second case runs onFxBegin before setDuration and checks that the rect is correct once the duration arrives. A third case adds a hand-made bean with NO_TIME and checks that its rect survives a scale change untouched. A fourth case saves, changes the width, restores, and checks the restored rects against the new scale.

@@ -147,6 +147,8 @@
 
     public void setRangeWidth(int rangeWidth) {
         this.mRangeWidth = rangeWidth;
+        // Spans remember their times, so a new width moves them to where those times now sit.
+        layoutColorPanels();
     }
 
     public void setTrimEndTime(long trimEndTime) {
@@ -166,6 +168,9 @@
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+        // A span begun while mDuration was still 0 gets its real place here, from its stored
+        // times.
+        layoutColorPanels();
     }
 
     public long getTrimEndTime() {
@@ -292,6 +297,54 @@
 
     public final int timeToPixel(int time) {
         return (int) ((float) time / mDuration * mRangeWidth + getHeadPosition());
+    }
+
+    /**
+     * Marks a span time that is not known. A span whose startTime is NO_TIME was built from pixels
+     * alone, and layoutColorPanels leaves its rect where it is.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Recomputes the rect of every timed span from its start and end times with the current
+     * mDuration and mRangeWidth. With head 30, width 900 and duration 10000, a span from 1000 to
+     * 2500 ms covers 120 to 255; after setRangeWidth(1800) the same span covers 210 to 480.
+     * Nothing moves while mDuration is 0 or less, because timeToPixel has no meaningful result
+     * then. Redraws only if some rect changed.
+     */
+    private void layoutColorPanels() {
+        if (mDuration <= 0) {
+            return;
+        }
+        boolean moved = false;
+        for (int i = 0; i < colorPanelBeans.size(); i++) {
+            if (placeColorPanel(colorPanelBeans.get(i))) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts one span's rect at the pixels of its times and returns whether the rect changed. A
+     * span with a start but no end yet is given zero width at its start, as onFxBegin makes it.
+     * The order of left and right is kept as the times give it, so a span whose end lies before
+     * its start is drawn as before.
+     */
+    private boolean placeColorPanel(ColorPanelBean bean) {
+        if (bean.rect == null || bean.startTime == NO_TIME) {
+            return false;
+        }
+        int left = timeToPixel((int) bean.startTime);
+        int right = bean.endTime == NO_TIME ? left : timeToPixel((int) bean.endTime);
+        if (bean.rect.left == left && bean.rect.right == right) {
+            return false;
+        }
+        bean.rect.left = left;
+        bean.rect.right = right;
+        return true;
     }
 
     // 初始化好所有的View
@@ -656,6 +709,9 @@
 
             if (colorPanelBeans.size() >= 1 && isPressingFx) {
                 ColorPanelBean bean = colorPanelBeans.get(0);
+                // The end time stays with the span, so a later change of scale can place it
+                // again.
+                bean.endTime = position;
                 int lastX = timeToPixel(position);
                 Rect rect = bean.rect;
                 if (rect != null) {
@@ -717,6 +773,9 @@
         }
         bean.rect = rect;
         bean.paint = paint;
+        // Both ends start at the press time; updateProgress moves the end while the fx is held.
+        bean.startTime = fxStartTime;
+        bean.endTime = fxStartTime;
         colorPanelBeans.add(0, bean);
 
     }
@@ -730,15 +789,23 @@
         for (int i = 0; i < savedColorPanelBeans.size(); i++) {
             colorPanelBeans.add(0, savedColorPanelBeans.get(i));
         }
+        // The scale may have changed since the save, so the restored spans are placed again from
+        // their times.
+        layoutColorPanels();
         invalidate();
     }
 
     /**
-     * One coloured span: rect is in this view's pixels and paint holds its colour and alpha.
+     * One coloured span: rect is in this view's pixels and paint holds its colour and alpha. When
+     * startTime is set, rect is derived from startTime and endTime (milliseconds) and is placed
+     * again whenever the duration or range width changes. A span left at NO_TIME keeps its rect
+     * as given.
      */
     public static class ColorPanelBean {
         public Rect rect;
         public Paint paint;
+        public long startTime = NO_TIME;
+        public long endTime = NO_TIME;
     }
 
     /**
